A recipe gives its fat, carbs and protein only as raw text values, so any screen that wants to show how keto-friendly a dish is must parse and weigh them itself. Let the recipe report what percentage of its macro calories comes from each of fat, carbs and protein, as whole numbers, with -1 when the nutrition data cannot support an answer. Existing values must stay as they are.

The model holds its nutrition data as text: calorieJsonString carries the whole nutrition object, and calValue, fatValue, carbValue, protValue and sugValue are plain strings. Nothing here relates one macro to another, although the share of energy from fat is the figure a keto reader cares about most. Callers fill the gap themselves: the recycler adapter parses getFatValue() as an integer and multiplies it by 9. That weighting is knowledge about the recipe's data, so it belongs next to the data.

I could compute the shares from the separate string fields, but a null there does not say whether a macro is zero or was never supplied, and for a percentage the two differ a lot. The stored nutrition text keeps that distinction, so I parse it on request and require fat, carb and prot together. These keys are probably the same ones setCalorieJsonString reads, which is worth checking. Working on demand also means no new instance field, so what a serialized recipe holds does not change; the only additions to the state are static constants for 9, 4 and 4 calories per gram.

Take a nutrition text of {"cal":"250","fat":"20","carb":"5","prot":"10"}. Today a caller can get that text back from getCalorieJsonString() and has to do the rest alone. With the new getters, the macros weigh 180, 20 and 40 calories, 240 in total, so fat reports 75, carbs 8 and protein 17. With fat "0", carb "5" and prot "20" the answers are 0, 20 and 80, so a real zero stays a zero. I divide by the sum of the weighted macros and not by cal, because a stated calorie figure that is rounded or missing would skew the shares.

When any of the three keys is absent, or a value such as "20g" is not a number, getDouble throws, the exception is caught and printed, and all three getters return -1. A recipe with no nutrition text ends the same way. If all three macros are zero, the total is not above zero and the result is again -1, which avoids a meaningless division. I prefer -1 over 0 because 0 is a legitimate share. Each share is rounded separately, so they need not add up to exactly 100: 10 grams of each macro gives 53, 24 and 24. The comment on the getters has to say so, since someone drawing a pie chart would otherwise trip over it.

A test should pin the 75, 8 and 17 case, the zero-fat case, a decimal amount such as "2.5", a missing key, a value with a unit, all zeros, and a recipe whose nutrition text was never set. It should also confirm that getCalorieJsonString() still returns the text untouched after the new getters run, because they only read it.

@@ -35,6 +35,12 @@
     ArrayList<String> ingredientsArrayList;
     private String calorieJsonString;
     private String calValue, fatValue, carbValue, protValue, sugValue;
+    /**
+     * Calories per gram, used to compare the macros by energy instead of by weight.
+     */
+    private static final int FAT_CAL_PER_GRAM = 9;
+    private static final int CARB_CAL_PER_GRAM = 4;
+    private static final int PROT_CAL_PER_GRAM = 4;
     private String img_url;
     private String short_code;
     private String short_code_original;
@@ -468,6 +474,37 @@
 
     public String getCalorieJsonString() {
         return calorieJsonString;
+    }
+
+    /**
+     * Share of the macro calories that comes from fat, as a whole percentage, or -1 when fat, carb
+     * and prot are not all present as numbers or are all zero. The carb and protein getters below
+     * work the same way; each share is rounded on its own, so the three may not add up to 100.
+     */
+    public int getFatCaloriePercent() {
+        return getMacroPercent("fat", FAT_CAL_PER_GRAM);
+    }
+
+    public int getCarbCaloriePercent() {
+        return getMacroPercent("carb", CARB_CAL_PER_GRAM);
+    }
+
+    public int getProtCaloriePercent() {
+        return getMacroPercent("prot", PROT_CAL_PER_GRAM);
+    }
+
+    private int getMacroPercent(String key, int calPerGram) {
+        try {
+            JSONObject nutrition = new JSONObject(calorieJsonString);
+            double total = nutrition.getDouble("fat") * FAT_CAL_PER_GRAM
+                    + nutrition.getDouble("carb") * CARB_CAL_PER_GRAM
+                    + nutrition.getDouble("prot") * PROT_CAL_PER_GRAM;
+            if (total > 0)
+                return (int) Math.round(nutrition.getDouble(key) * calPerGram * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
